The nearby-places screen test only checks the 景点 tab through its map. Its list is never looked at, so the registered 景点 reply with 雷门 at 2520 could reach the wrong screen, or none, and the test would still pass as long as the map works. The jsObject helper also passes quietly when no method has the given name, so a renamed map callback would go unnoticed. The suite should prove that the 景点 tab lists its own hit with its own distance. Calling a map method that does not exist should fail the test.

The one test today does everything inline. It grants the location permissions and fixes the device at 35.71,139.8. It registers two replies on the test backend, one for the plain nearby request and one for the same request with category=景点 and size=10000, and then builds the activity. It reads the first list item from location_near_container and checks "一兰拉面" and "东京 日本 ,  1520m". Only after that does it switch to tab 1, open the map and drive the jsObject.

That covers the 景点 tab only through the map. The header comment says the two replies differ in category and size so that each tab's request finds its own reply. The list side of that claim is never checked. A tab whose list shows the wrong reply, or nothing, goes unseen, because the map check looks only at the URL the web view last loaded and at the detail intent. I want a second case that switches to 景点 and checks that the list shows 雷门 with its own distance.

The js helper has a quieter weakness. It loops over the declared methods, invokes every one whose name matches, and returns. If none matches, it does nothing. A call like js(page, "show") then passes without touching the page. The later waitFor on showCurLocation would probably catch a missing "show", but js(page, "detail", 0) is followed only by getNextStartedActivity. If "detail" were gone, detail would be null and the test would fail with a NullPointerException, not a clear message. I count the matches and assert that at least one ran, with a message naming the method. This makes the test stricter and loosens nothing, and the comment above the loop has to say so.

A second test needs the same setup: the same permissions, the same fixed position and the same two replies. Copying fourteen lines would let the two cases drift apart, so I move them into a private static open() that returns the built activity. The comments about the first tab's reply holding only a food place, and about size 10000, move into it unchanged. The first test begins with open(). From there its assertions stay as they are, and so does the @After that clears the fixed and cached positions through LocationMapActivityTest.

Finding the 景点 tab's list is the awkward part. The existing test reads activity.findViewById(R.id.location_near_container). With tabs, probably each tab has its own fragment and its own container, so findViewById would return the first match, most likely the first tab's. That check would be meaningless after a tab switch.

I would rather not depend on which container is first or what the pager's id is. So I add a small helper, shows(activity, text). It calls findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT, then keeps only TextViews whose text equals the wanted string. findViewsWithText matches substrings and ignores case, so the exact-equality filter is needed. Without it, a view showing "东京 日本 , 12520m" would satisfy a search for "2520m". ViewGroup only descends into VISIBLE children, which is fine for list rows on an attached tab.

The new case, listsTheSightsTabFromItsOwnReply, opens the screen and waits until "一兰拉面" is shown, so the first tab has loaded. It then selects tab 1, idles the main looper and waits for "雷门". Then it asserts that "东京 日本 ,  2520m" is on screen.

The reply helper builds the distance by concatenating the double 2520, so the JSON carries 2520.0 as the sort value. On the first tab 1520.4 comes out as "1520m", so I expect 2520.0 to come out as "2520m", with the same city, country and comma layout as the first row.

I deliberately do not assert that 雷门 is absent before the switch. A pager usually builds the neighbouring page ahead of time, so tab 1's list may already have loaded offscreen. Asserting its absence would test the pager's preloading rather than this screen.

The distance check is what pins the reply to the tab. Only the category=景点&size=10000 reply carries 2520. If the 景点 tab fell back to the plain request, it would get the food reply and show 一兰拉面 at 1520m, and the wait for 雷门 would fail. If it sent some other query that the backend has not registered, nothing would appear and the wait would fail too. Both ways the test names the problem. Today neither one is caught on the list side.

For the js helper, js(page, "show") behaves exactly as before when the jsObject declares show: the method is invoked once, the count becomes 1 and the assertion passes. A call like js(page, "shwo") today invokes nothing and returns normally. After the change it fails with "jsObject has no method shwo". The overloaded-name case stays the same: every declared method of that name is still invoked, as the comment says.

One other change is one import, java.util.ArrayList, for the list that findViewsWithText fills. The file header gets a sentence saying that the 景点 tab's list is now checked as well, so the description matches both cases. No names that other code might use change. The class, its @After method noDevice and the existing test method all keep their names.

@@ -3,7 +3,8 @@
  * device's fixed position and lists hits with city, country and distance. It can then switch to a
  * category tab and show a web-view map, whose jsObject is called by reflection. The two registered
  * replies differ only in the category and size parameters, so each tab's request finds its own
- * reply. Cleanup reuses LocationMapActivityTest's noDevice to drop the fixed position and the
+ * reply; a second case checks that the 景点 tab's list shows its own hit and distance, not the first
+ * tab's. Cleanup reuses LocationMapActivityTest's noDevice to drop the fixed position and the
  * app's cached one.
  */
 package com.jalrarex.brinenex.moudles.location;
@@ -27,6 +28,7 @@
 import com.jalrarex.brinenex.model.Location;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,21 +60,23 @@
     private static void js(Object page, String name, Object... args) throws Exception {
         // The jsObject is reached without its type, so methods are matched by name. Every declared
         // method with that name is invoked, and setAccessible allows non-public ones to be called.
+        // At least one must exist, so a renamed method fails the test instead of passing silently.
+        int called = 0;
         for (Method m : page.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(page, args);
+                called++;
             }
         }
+        assertTrue("jsObject has no method " + name, called > 0);
     }
 
-    @After
-    public void noDevice() {
-        new LocationMapActivityTest().noDevice();
-    }
-
-    @Test
-    public void listsPlacesAroundTheUserAndShowsACategoryOnTheMap() throws Exception {
+    /**
+     * Opens the screen as the home screen does: around the user, fixed at 35.71,139.8, with both
+     * tabs' replies registered.
+     */
+    private static LocationNearMoreActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocation here = new AMapLocation("lbs");
@@ -84,9 +88,34 @@
         server.put(NEAR, hits("一兰拉面", "美食", 1520.4));
         // The 景点 tab asks for the whole category at once, with size 10000.
         server.put(NEAR + "&category=景点&size=10000", hits("雷门", "景点", 2520));
-        // as the home screen opens it: around the user
-        LocationNearMoreActivity activity = Robolectric.buildActivity(LocationNearMoreActivity.class,
+        return Robolectric.buildActivity(LocationNearMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationNearMoreActivity.class)).setup().get();
+    }
+
+    /**
+     * Whether some text view on the screen shows exactly this text. Each tab has its own list, so
+     * the whole window is searched rather than the first container found by id.
+     */
+    private static boolean shows(LocationNearMoreActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            // findViewsWithText also matches parts of a text, so only exact texts count.
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void noDevice() {
+        new LocationMapActivityTest().noDevice();
+    }
+
+    @Test
+    public void listsPlacesAroundTheUserAndShowsACategoryOnTheMap() throws Exception {
+        LocationNearMoreActivity activity = open();
 
         View list = activity.findViewById(R.id.location_near_container);
         assertTrue(TestBackend.waitFor(() -> list.findViewById(R.id.location_near_list_item_name) != null));
@@ -110,4 +139,17 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("雷门", ((Location) detail.getParcelableExtra("location_entity")).name);
     }
+
+    @Test
+    public void listsTheSightsTabFromItsOwnReply() throws Exception {
+        LocationNearMoreActivity activity = open();
+        assertTrue(TestBackend.waitFor(() -> shows(activity, "一兰拉面")));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 景点
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the 景点 reply holds 雷门 at 2520, so its row and distance prove the tab asked with
+        // its category and size rather than reusing the first tab's reply.
+        assertTrue(TestBackend.waitFor(() -> shows(activity, "雷门")));
+        assertTrue(shows(activity, "东京 日本 ,  2520m"));
+    }
 }
